In ValueListInfo, the rules for turning request values into state, and state back into filter entries, are written out several times. The "desc" spelling sits in two methods that must agree. Both sort setters carry the same put-or-remove block. The "page size of zero or less means one page" rule appears twice with opposite conditions. Every constructor line repeats the same lookup and trim.

Each rule should be stated once, so a later change to one spelling or rule cannot leave its twin behind. Parsing, filter contents, paging results and errors must stay exactly as they are today.

The constructor reads seven request values, and each line has the same form: `toText(params.get(KEY))`, or `toInt(params.get(KEY), default)` for the two paging numbers. `toText` trims the value and treats null or blank as absent. It calls `value.toString().trim()` twice to do that, once for the emptiness test and once for the result. `toInt` takes a `Number` as it is and otherwise parses the trimmed text, falling back to the default when there is none. None of this is wrong, but the lookup-then-convert pair is spelled out on every line. The next value someone adds will copy it an eighth time.

The sort direction has a worse kind of duplication. `toDirection` recognises "desc" (any case) or "-1" as `DESCENDING`; any other non-blank text counts as ascending. `setPrimarySortDirection` goes the other way. It writes "desc" for `DESCENDING` and "asc" for anything else into the filters, and query builders later receive those filters through `getFilters()`. So the word "desc" is typed in two methods. Changing it in one place but not the other would silently stop a round trip from matching. I want both directions of that mapping to rest on one pair of private text constants. I also want a small helper for the outgoing direction, so the setter no longer decides the spelling itself.

The two sort setters share a shape. Each assigns its field, then either removes its key from `filters` when the value is null or puts the value in. The only differences are the key and, for the direction, the conversion to text. Pulling the put-or-remove into one private method leaves each setter at two lines: the field assignment and the call. That also makes the class comment's promise easy to check: the filters always hold the current `sortColumn` and `sortDirection`.

The paging rule is the fourth duplicate. `setPagingPageFromRowNumber` tests `pagingNumberPer > 0` and `getTotalNumberOfPages` tests `pagingNumberPer <= 0`. They express the same idea from opposite sides: a page size of zero or less means the list is not split. A private `isPaged()` names that idea once, and both methods ask it. The arithmetic after the check stays exactly as it is. In particular, the page count keeps `total / per + (total % per == 0 ? 0 : 1)`. I do not fold it into `(total + per - 1) / per`, because the default `pagingNumberPer` is `Integer.MAX_VALUE` and that addition would overflow for any total above one.

I consider one larger alternative and reject it: making `filters` the only store for the sort column and direction, and deriving `getSortingColumn()` from the map. The class is `Serializable` with a fixed `serialVersionUID`, and `sortingColumn` and `sortingDirection` are serialized fields. Info objects may well sit in sessions, so dropping fields changes the stored form, and I leave that alone. Keeping both fields and mirroring them through one method gets the benefit without touching the serialized shape.

I also decide against making the "asc"/"desc" constants public. An adapter elsewhere compares its default direction against a literal "desc" when it builds `ValueListInfo.DESCENDING` or `ASCENDING`. Exposing the texts would invite that code to couple to them. That is a separate decision with its own reach. Private constants are enough to remove the in-file duplication.

For reading request values, I replace `toText(Object)` and `toInt(Object, int)` with `readText(Map, String)` and `readInt(Map, String, int)`, which do the lookup themselves. `readText` calls `toString()` once, trims it, and returns null when the trimmed text is empty. For a `String` input that is the same test as `"".equals(...trim())`. `readInt` first checks `params.get(key)` for a `Number` and otherwise falls through to `readText` and `Integer.parseInt`. A non-numeric text such as "abc" still throws `NumberFormatException` from the same call, so the error behaviour for bad requests does not move. Both helpers are private, so no caller can depend on the old names.

`toDirection` keeps its contract: null in gives null out, "desc" in any case or "-1" gives `DESCENDING`, and everything else gives `ASCENDING`. I spell the "-1" as `DESCENDING.toString()`. That way the numeric form is tied to the constant it stands for and is not a second literal to keep in sync. `Integer.valueOf(-1).toString()` is "-1", so the comparison is unchanged.

First example: params holding `sortColumn` " name " and `sortDirection` "DESC".

Today, `toText` yields "name" and "DESC". `toDirection("DESC")` returns `DESCENDING`, and the setters put "name" and "desc" into the filters.

After the change, `readText` yields the same two strings. `toDirection` matches "DESC" against the constant case-insensitively and returns `DESCENDING`. `toDirectionText` gives "desc", and `putFilter` stores it. The filters end up holding `sortColumn`="name" and `sortDirection`="desc" in both versions.

If the request value is the `Integer` -1 and not text, both versions stringify it to "-1" and reach `DESCENDING`.

Second example, for paging: `pagingNumberPer` given as the text "10", with a total of 25 entries and row 23 to focus.

Today, `toInt` parses 10. `getTotalNumberOfPages` returns 25/10 + 1 = 3, and `setPagingPageFromRowNumber(23)` sets page 23/10 + 1 = 3.

After the change, `readInt` parses 10, `isPaged()` is true, and the same expressions give 3 and 3.

With `pagingNumberPer` set to 0 by the adapter and a total of 5, both versions report one page and put row 7 on page 1. An empty list with page size 0 still reports 0 pages.

Edge cases I keep in view:

- A blank `sortDirection` still produces no direction, and `setPrimarySortDirection(null)` still removes the key, because the setter passes null straight to `putFilter`. I do not pass it through `toDirectionText`, which would turn null into "asc".
- A missing `doFocus` still reads as null, and `!"false".equalsIgnoreCase(null)` stays true.
- The constructor still copies `params` into `filters` before the setters run. The setters therefore still overwrite any raw `sortDirection` value (for instance "DESC" or -1) with the normalised text.

Nothing outside this class changes. The public constructors, `getFilters`, the sort setters, the paging accessors and the focus accessors keep their names and results. The callers construct from a request map, read and set sorting and paging, and hand `getFilters()` to statement builders, and all of that keeps working as before. No comment in the class becomes false. I add short javadoc to the new private helpers, so that the spellings and the meaning of a non-positive page size are stated where they live.

A test should pin the round trips:

- A text direction of "desc", "DESC" or "-1", and an `Integer` -1, all end as `DESCENDING` with filter text "desc".
- "asc", "1" and arbitrary text end as `ASCENDING` with "asc".
- A blank or missing direction leaves no `sortDirection` key in the filters, and calling the setter with null removes an existing one.

For paging, a test should cover:

- numbers given as `Integer` and as padded text, and blank text falling back to the defaults;
- `getTotalNumberOfPages` with page sizes 0, 10 and `Integer.MAX_VALUE`;
- `setPagingPageFromRowNumber` at page boundaries (row 9 and row 10 with a size of 10).

One last check: a non-numeric `pagingPage` must still throw `NumberFormatException`.

@@ -36,6 +36,10 @@
 
     public static final Integer DESCENDING = Integer.valueOf(-1);
 
+    private static final String ASCENDING_TEXT = "asc";
+
+    private static final String DESCENDING_TEXT = "desc";
+
     private final Map filters;
 
     private int pagingPage = 1;
@@ -64,32 +68,57 @@
 
     public ValueListInfo(Map params) {
         this.filters = new HashMap(params);
-        this.pagingPage = toInt(params.get(PAGING_PAGE), 1);
-        this.pagingNumberPer = toInt(params.get(PAGING_NUMBER_PER), Integer.MAX_VALUE);
-        this.focusValue = toText(params.get(FOCUS_VALUE));
-        this.focusProperty = toText(params.get(FOCUS_PROPERTY));
-        this.doFocus = !"false".equalsIgnoreCase(toText(params.get(DO_FOCUS)));
-        setPrimarySortColumn(toText(params.get(SORT_COLUMN)));
-        setPrimarySortDirection(toDirection(toText(params.get(SORT_DIRECTION))));
-    }
-
-    private static String toText(Object value) {
-        return value == null || "".equals(value.toString().trim()) ? null : value.toString().trim();
-    }
-
-    private static int toInt(Object value, int defaultValue) {
+        this.pagingPage = readInt(params, PAGING_PAGE, 1);
+        this.pagingNumberPer = readInt(params, PAGING_NUMBER_PER, Integer.MAX_VALUE);
+        this.focusValue = readText(params, FOCUS_VALUE);
+        this.focusProperty = readText(params, FOCUS_PROPERTY);
+        this.doFocus = !"false".equalsIgnoreCase(readText(params, DO_FOCUS));
+        setPrimarySortColumn(readText(params, SORT_COLUMN));
+        setPrimarySortDirection(toDirection(readText(params, SORT_DIRECTION)));
+    }
+
+    /**
+     * @return the trimmed text of the request value under the key, or null when it is missing or blank
+     */
+    private static String readText(Map params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * @return the request value under the key as a number, taken as it is or parsed from its text, or the
+     *         default when it is missing or blank
+     */
+    private static int readInt(Map params, String key, int defaultValue) {
+        Object value = params.get(key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        String text = toText(value);
+        String text = readText(params, key);
         return text == null ? defaultValue : Integer.parseInt(text);
     }
 
+    /**
+     * @return the direction named by the text ("desc" or -1 descending, anything else ascending), or null
+     *         when no text is given
+     */
     private static Integer toDirection(String text) {
         if (text == null) {
             return null;
         }
-        return "desc".equalsIgnoreCase(text) || "-1".equals(text) ? DESCENDING : ASCENDING;
+        return DESCENDING_TEXT.equalsIgnoreCase(text) || DESCENDING.toString().equals(text) ? DESCENDING
+                : ASCENDING;
+    }
+
+    /**
+     * @return the text under which the direction is kept in the filters
+     */
+    private static String toDirectionText(Integer direction) {
+        return DESCENDING.equals(direction) ? DESCENDING_TEXT : ASCENDING_TEXT;
     }
 
     public Map getFilters() {
@@ -112,7 +141,15 @@
      * Sets the page that holds the given 0-based row.
      */
     public void setPagingPageFromRowNumber(int rowNumber) {
-        this.pagingPage = pagingNumberPer > 0 ? rowNumber / pagingNumberPer + 1 : 1;
+        this.pagingPage = isPaged() ? rowNumber / pagingNumberPer + 1 : 1;
+    }
+
+    /**
+     * @return whether the entries are split into pages of pagingNumberPer rows; a page size of 0 or less
+     *         puts all entries on one page
+     */
+    private boolean isPaged() {
+        return pagingNumberPer > 0;
     }
 
     public String getSortingColumn() {
@@ -121,19 +158,23 @@
 
     public void setPrimarySortColumn(String column) {
         this.sortingColumn = column;
-        if (column == null) {
-            filters.remove(SORT_COLUMN);
-        } else {
-            filters.put(SORT_COLUMN, column);
-        }
+        putFilter(SORT_COLUMN, column);
     }
 
     public void setPrimarySortDirection(Integer direction) {
         this.sortingDirection = direction;
-        if (direction == null) {
-            filters.remove(SORT_DIRECTION);
+        putFilter(SORT_DIRECTION, direction == null ? null : toDirectionText(direction));
+    }
+
+    /**
+     * Keeps a filter in step with a sorting value: the text is stored under the key, or the key is dropped
+     * when there is no text.
+     */
+    private void putFilter(String key, String text) {
+        if (text == null) {
+            filters.remove(key);
         } else {
-            filters.put(SORT_DIRECTION, DESCENDING.equals(direction) ? "desc" : "asc");
+            filters.put(key, text);
         }
     }
 
@@ -149,7 +190,7 @@
      * @return the number of pages the entries fill (0 when there are none)
      */
     public int getTotalNumberOfPages() {
-        if (pagingNumberPer <= 0) {
+        if (!isPaged()) {
             return totalNumberOfEntries > 0 ? 1 : 0;
         }
         return totalNumberOfEntries / pagingNumberPer + (totalNumberOfEntries % pagingNumberPer == 0 ? 0 : 1);
